The form checks in this class answer only yes or no. When a username, account name, password, phone number, numeric code or eight-character code is refused, the screen cannot tell the user whether it is empty, too short, too long, holds a forbidden character, starts or ends wrongly, or uses only one kind of character.

Callers should be able to ask for the first reason such an input is refused, with a forbidden character reported before a wrong length. That lets forms show a useful message instead of a catch-all one. Every existing yes/no check must keep giving exactly the answers it gives today.

The checks for usernames, account names, passwords, phone numbers, numeric codes and eight-character codes all have the same shape: each hands its input and one regular expression to matches2 and returns the boolean. matches2 returns false for null or empty input, and otherwise returns whatever the matcher says. Several distinct rules are folded into each expression, so by the time the caller gets its answer, the rule that failed is lost.

isUsername shows how much gets folded together. Its expression asks for a set of characters, a length from 1 to 20, no underscore in front and no underscore at the end. "_ab" and a string of 21 letters both come back as false. A wallet form that refuses an alias on that answer can only recite the whole rule, or keep its own copy of parts of it.

I know that the registration screens, the wallet password dialogs and the rename screen all branch on these booleans, so those methods have to stay as they are, signatures and results included. The reasons therefore come from new methods beside them. I leave each existing expression alone, because rewriting a working rule in order to explain it is an easy way to start accepting or refusing something different.

The result is an enum called Problem, nested in the class. I prefer it to a message string because wording and translation belong to the screens, and to an integer code because a switch over named constants reads better. NONE stands for an accepted input, which spares callers a null and lets a test compare it directly with the boolean.

I keep the set of reasons small and general. EMPTY, ILLEGAL_CHARACTER, TOO_SHORT and TOO_LONG apply across the rules. BAD_START, BAD_END and ONE_KIND_ONLY cover what is left once characters and length are right. One constant per rule would be more specific, but the caller already knows which field it asked about, so BAD_START on a phone number and BAD_START on a username are not ambiguous.

The shared part goes into one private helper, firstProblem. It takes the input, an expression for the permitted characters, a minimum, a maximum, and the result to give when none of those is at fault. It tests emptiness first, since matches2 refuses empty input whatever the expression, and reporting that as an illegal character would mislead.

The order after that is a choice. I put the forbidden character before the length because a user who is still typing cannot cure a wrong character by typing more. For the strong password, "abc_1" is both too short and contains an underscore. Today isStrongPassword gives false; checkStrongPassword gives ILLEGAL_CHARACTER, and once the underscore is gone, "abc1" gives TOO_SHORT.

For the rules with something beyond characters and length, the new method first asks the existing boolean and returns NONE if it says yes. Only a refused input goes on to the helper. This means the explanation cannot call an input bad when the check accepts it. The fallback passed to the helper is never NONE in those methods, so a refused input also always gets a real reason.

The eight-character rules and the account name rule are simpler, because characters and length are all they consist of. There the helper alone decides, with NONE as its fallback: both bounds are 8 for the code rules, and 4 and 20 for the account name. The cost is that these numbers now stand in two places, so a later change to one of those expressions has to touch the method next to it. Keeping the two side by side makes that hard to miss.

The phone rule wants a 1, then a digit from 3 to 9, then nine more digits, which makes eleven. Take "12012345678": it has eleven digits, and isChinaMobile gives false because of the 2. The helper finds nothing wrong with its characters or length, so checkChinaMobile returns BAD_START. For "1380013" it returns TOO_SHORT, a quite different hint. The numeric code works alike: "01234" has the five digits it needs and fails only on the leading zero, hence BAD_START. That rule has no upper limit, so I pass Integer.MAX_VALUE.

For usernames, the leftover after characters and length can only be an underscore at one end. I look at the start first, so "_ab" gives BAD_START, "ab_" gives BAD_END, and a name with underscores at both ends gives BAD_START until the first one is corrected. I use matches2 with "_.*" for that test rather than startsWith because it is also safe for null, and a null username then simply reaches the helper and becomes EMPTY.

The password rule with symbols needs the most care. As its comment says, the second alternative looks for a letter only at the first position. So "abcdefg#" passes, while "#abcdefg" is refused although it mixes two kinds. Saying that it has only one kind would be false. The new method tests whether the whole input is letters, digits or symbols alone and returns ONE_KIND_ONLY only then. Otherwise the input has the letter-and-symbol mix without a digit and begins with a symbol, and BAD_START describes that exactly. I could widen the rule instead, but that would change which passwords are accepted, and that is a separate decision.

I leave the email and address checks out, since they rest on the library's patterns and cannot be split into character and length rules. isInteger and isNumeric also stay boolean only, as there is little to explain beyond the format itself. The helper stays private, because its fallback argument makes sense only to someone who has worked out what remains of a rule.

A test should pin two things. The first is agreement: over a mixed table of inputs, including null, the empty string and lengths just inside and outside each limit, the reason is NONE exactly when the matching boolean is true. The second is the reason itself: "abcdefgh" as a strong password gives ONE_KIND_ONLY, "#abcdefg" under the symbol rule gives BAD_START, and an input with both a wrong character and a wrong length gives ILLEGAL_CHARACTER. TextUtils comes from Android, so such a test probably has to run on a device or with that class simulated.

@@ -11,6 +11,26 @@
  */
 public class ValidateUtils {
 
+    /** The first thing that keeps an input from passing one of the checks below. */
+    public enum Problem {
+        /** Nothing is wrong, the input passes. */
+        NONE,
+        /** Null or without any character. */
+        EMPTY,
+        /** Holds a character that the rule allows nowhere. */
+        ILLEGAL_CHARACTER,
+        /** Fewer characters than the rule asks for. */
+        TOO_SHORT,
+        /** More characters than the rule allows. */
+        TOO_LONG,
+        /** Characters and length are fine, but the input may not begin this way. */
+        BAD_START,
+        /** Characters and length are fine, but the input may not end this way. */
+        BAD_END,
+        /** A password made of a single kind of character, such as letters only. */
+        ONE_KIND_ONLY
+    }
+
     /**
      * 校验邮箱格式
      */
@@ -40,6 +60,11 @@
         return matches2(aParam, "^[a-z0-9]{8}$");
     }
 
+    /** Why {@link #isLowerAlnum8} refuses the input, NONE if it does not. */
+    public static Problem checkLowerAlnum8(String aParam) {
+        return firstProblem(aParam, "[a-z0-9]+", 8, 8, Problem.NONE);
+    }
+
     /**
      * 判断只为8位大写字母或数字
      *
@@ -50,6 +75,11 @@
         return matches2(aParam, "^[A-Z0-9]{8}$");
     }
 
+    /** Why {@link #isUpperAlnum8} refuses the input, NONE if it does not. */
+    public static Problem checkUpperAlnum8(String aParam) {
+        return firstProblem(aParam, "[A-Z0-9]+", 8, 8, Problem.NONE);
+    }
+
     /**
      * 检查字符串手机号是否为中国大陆手机号
      *
@@ -57,6 +87,15 @@
      */
     public static boolean isChinaMobile(String phone){
         return matches2(phone, "^1[3-9]\\d{9}$");
+    }
+
+    /** Why {@link #isChinaMobile} refuses the input, NONE if it does not. */
+    public static Problem checkChinaMobile(String phone) {
+        if (isChinaMobile(phone)) {
+            return Problem.NONE;
+        }
+        // Eleven digits that are still refused do not begin with 13 to 19.
+        return firstProblem(phone, "\\d+", 11, 11, Problem.BAD_START);
     }
 
     /**
@@ -70,6 +109,16 @@
     public static boolean isUsername(String username) {
         // The lookarounds forbid an underscore at the start or end of the string.
         return matches2(username, "^(?!_)[a-z0-9A-Z_]{1,20}(?<!_)$");
+    }
+
+    /** Why {@link #isUsername} refuses the input, NONE if it does not. */
+    public static Problem checkUsername(String username) {
+        if (isUsername(username)) {
+            return Problem.NONE;
+        }
+        // With characters and length in order, only an underscore at either end is left.
+        Problem edge = matches2(username, "_.*") ? Problem.BAD_START : Problem.BAD_END;
+        return firstProblem(username, "[a-z0-9A-Z_]+", 1, 20, edge);
     }
 
     /**
@@ -85,6 +134,14 @@
         return matches2(param, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
     }
 
+    /** Why {@link #isStrongPassword} refuses the input, NONE if it does not. */
+    public static Problem checkStrongPassword(String param) {
+        if (isStrongPassword(param)) {
+            return Problem.NONE;
+        }
+        return firstProblem(param, "[0-9A-Za-z]+", 8, 20, Problem.ONE_KIND_ONLY);
+    }
+
     /**
      * 判断字符串是否为整数
      * @param value 需要判断的字符串
@@ -114,6 +171,15 @@
         return matches2(code, "[1-9][0-9]{4,}");
     }
 
+    /** Why {@link #isNumericCode} refuses the input, NONE if it does not. */
+    public static Problem checkNumericCode(String code) {
+        if (isNumericCode(code)) {
+            return Problem.NONE;
+        }
+        // Enough digits that are still refused begin with 0.
+        return firstProblem(code, "[0-9]+", 5, Integer.MAX_VALUE, Problem.BAD_START);
+    }
+
     /**
      * 判断是否为至少8位、包含字母、数字、特殊字符中至少两类的密码
      *
@@ -126,6 +192,18 @@
         return matches2(aParam, "^((?=.*[a-zA-Z])(?=.*\\d)|(?=[a-zA-Z])(?=.*[#@!~%^&*,])|(?=.*\\d)(?=.*[#@!~%^&*,]))[a-zA-Z\\d#@!~%^&*,]{8,}$");
     }
 
+    /** Why {@link #isPasswordWithSymbols} refuses the input, NONE if it does not. */
+    public static Problem checkPasswordWithSymbols(String aParam) {
+        if (isPasswordWithSymbols(aParam)) {
+            return Problem.NONE;
+        }
+        // Letters and symbols without a digit are refused only when a symbol comes first, so that
+        // case is a bad start and not a missing kind.
+        boolean oneKind = matches2(aParam, "[a-zA-Z]+|\\d+|[#@!~%^&*,]+");
+        Problem rest = oneKind ? Problem.ONE_KIND_ONLY : Problem.BAD_START;
+        return firstProblem(aParam, "[a-zA-Z\\d#@!~%^&*,]+", 8, Integer.MAX_VALUE, rest);
+    }
+
     /**
      * 判断是否为网址（可不带协议头），callers treat a match as an address to open
      *
@@ -146,6 +224,11 @@
      */
     public static boolean isAccountName(String aParam) {
         return matches2(aParam, "^[a-zA-Z0-9_-]{4,20}$");
+    }
+
+    /** Why {@link #isAccountName} refuses the input, NONE if it does not. */
+    public static Problem checkAccountName(String aParam) {
+        return firstProblem(aParam, "[a-zA-Z0-9_-]+", 4, 20, Problem.NONE);
     }
 
     /**
@@ -166,4 +249,28 @@
             return pattern.matcher(str).matches();
         }
     }
+
+    /**
+     * 查找第一个不满足的条件
+     *
+     * @param str 待校验字符串
+     * @param allowed 只含允许字符的正则pattern
+     * @param min 最小长度
+     * @param max 最大长度
+     * @param rest 字符和长度都合法时的返回值
+     * @return 不合法的原因
+     */
+    private static Problem firstProblem(String str, String allowed, int min, int max, Problem rest) {
+        if (TextUtils.isEmpty(str)) {
+            return Problem.EMPTY;
+        }
+        // A wrong character goes before a wrong length: typing more cannot cure it.
+        if (!matches2(str, allowed)) {
+            return Problem.ILLEGAL_CHARACTER;
+        }
+        if (str.length() < min) {
+            return Problem.TOO_SHORT;
+        }
+        return str.length() > max ? Problem.TOO_LONG : rest;
+    }
 }
